The guide always jumps to its second page by itself once the first-page animation finishes. Some screens need the guide to stay on the first page and let the user move on when ready. Callers should be able to turn the automatic page move off. Existing callers should keep today's behaviour.

Today the animation chain on page one ends in the `nextAnim` listener. If the dialog has not been dismissed, that listener clears the second image's animation and swaps its drawable. It then always calls `pager.setCurrentItem(1)`. No caller can keep the guide on page 0. The only constructor takes an `Activity` and a `GuideListener`. The callers I know of, the main activity and the dialog test, use exactly that two-argument form.

I want the choice made once, at construction. So I add a final `autoAdvance` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current caller behaves exactly as before. I could stop the whole chain instead, but that would drop the image animation, which still has value as a hint. So only the final page move depends on the option. When it is off, the user still needs a clear way forward. Before any selection the arrows keep their layout visibility, and `onPageSelected` only shows `nextArrow` on page 0 once `selectCount > 1`. The next arrow is therefore probably hidden at that point. So in that case the listener makes `nextArrow` visible, which `onNextClick` already wires to page 1.

There is one edge case. The user may swipe to page 1 before the chain ends. Then `pager.getCurrentItem()` is 1, and `onPageSelected` has already hidden the next arrow. So I only show the arrow while the pager is still on page 0. The `dismissed` check still guards everything. The file's header comment says the pager always moves on its own, so it needs a short correction. A test should check two things. With the two-argument constructor, the pager reaches item 1 after the chain. With `autoAdvance` false, it stays on item 0 and the next arrow is visible.

For example, with the default constructor the chain ends with `setCurrentItem(1)`. That makes `selectCount` 1, shows prev and hides next, as now. With `autoAdvance` false, the chain ends with the pager on item 0 and `selectCount` still 0, and `nextArrow` is set to VISIBLE. A tap on it then moves to page 1 with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, two-page guide in a ViewPager, with arrow images for switching pages and a
  * close button. On the first page, two images are animated in a chain: the first one scales up,
- * then the second one does, and then the pager moves to the second page on its own. A dismissed
+ * then the second one does, and then the pager moves to the second page on its own, or, when
+ * auto-advance is turned off, the next arrow is shown instead. A dismissed
  * flag set on dismissal stops this chain from continuing. Every dismissal calls
  * GuideListener.onFinish, and the page-change listener shows or hides the two arrows based on the
  * page and how many selections have happened.
@@ -57,10 +58,20 @@
      */
     private int selectCount = 0;
     private GuideListener listener;
+    /**
+     * When false, the animation chain on the first page still plays, but the pager stays on page 0
+     * and the next arrow is shown so the user moves on when ready.
+     */
+    private final boolean autoAdvance;
 
     public GuideDialog(@NonNull Activity context, GuideListener listener) {
+        this(context, true, listener);
+    }
+
+    public GuideDialog(@NonNull Activity context, boolean autoAdvance, GuideListener listener) {
         super(context, R.style.g8);
         this.listener = listener;
+        this.autoAdvance = autoAdvance;
     }
 
 
@@ -161,12 +172,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The final stage swaps the second image and moves the pager to page 1, which
-                // triggers onPageSelected.
+                // The final stage swaps the second image. With autoAdvance it moves the pager to
+                // page 1, which triggers onPageSelected; otherwise it shows the next arrow if the
+                // user is still on page 0.
                 if (!dismissed) {
                     next.clearAnimation();
                     next.setImageResource(R.drawable.fy);
-                    pager.setCurrentItem(1);
+                    if (autoAdvance) {
+                        pager.setCurrentItem(1);
+                    } else if (pager.getCurrentItem() == 0) {
+                        nextArrow.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
